The save-and-load test only ever writes a project holding a single element. Nothing shows that a project with several elements comes back whole: the right number of elements, in the order they were added, each with its own name, piece count and dimensions. Any mix-up between elements on reload would go unnoticed. A case for a multi-element project is wanted, with elements of different sizes. Building an element and doing the save/reload round trip are currently written out inline, so they should be shared between the cases rather than copied. The temporary project files should also not pile up.

Today `projectIsSavedAndLoadedWithItsElements` builds one `CarpentryPrjElem` named "Kitchen" with two pieces. It applies the white PVC70 materials with G24 glass and shapes it as a 1500 by 1400 rectangle through `ShapeBuilder`. It adds the element to `_prj._prjElemList` and saves to a temp file. It then switches the current configuration to "Aluminium" and loads the file back. The checks cover the configuration being restored to "PVC", the first element's fields, and that its frame profile is the configuration's own template instance. Every one of the element checks reads `getFirst()`. With a single element, a reader that returned the elements in reverse order, duplicated one, or mixed the fields of two elements together would still pass.

That is the gap I want to close. A real project holds many windows, and the list order matters to whoever edits the project. So I want a second case that saves two elements with deliberately different values. The reloaded list must hold exactly two elements, the first must be the first added and the last the last added, and each must carry its own name, piece count and frame dimensions.

Writing the second case inline would copy the whole element setup a second time: the constructor call, the name and count, `applyMaterials` and the long `build(...)` call with ten numeric arguments. It would also copy the temp-file save and the load. I pull both into private helpers. `newWindow(name, piecesCount, width, height)` returns a shaped element ready to add. `saveAndLoad()` writes `_prj` to a temp file, makes "Aluminium" current and loads the project back. Keeping the configuration switch inside the round trip means every reload is made with a foreign configuration current, so the configuration check of the existing test stays meaningful, and the new case runs under the same harder conditions. The helper also calls `deleteOnExit()` on the temp file. Until now each run leaves a `.pwp` file behind.

I considered a loop that saves N elements and checks them by index. The list is only read through `getFirst()` here, though, and probably also supports `getLast()`. Two elements are enough to tell first from last. I avoid indexed access I haven't seen used on `_prjElemList`. Two hand-picked windows also keep the expected values readable in the assertions.

The existing test keeps every assertion it has. It gains one check, that the loaded list has size 1. Without it, a reader that produced extra elements would still pass, since only `getFirst()` is inspected. The values stay the same: "Kitchen", 2 pieces, 1500 and 1400. The `assertSame` checks against `loaded._tmplLogic.getTemplates(TmplType.Profile).getFirst()` and `_rootFrame._southBar._barTmpl` are also unchanged.

For the new case I use "Kitchen" with 2 pieces at 1500 by 1400, then "Bedroom" with 1 piece at 900 by 1200. Both lie between the 250 and 6000 passed to `ShapeBuilder`, which I take to be the size limits. Under the present tests this project is never saved at all. Under the new case the expectations are: size 2, first named "Kitchen" with `getX()` 1500, last named "Bedroom" with 1 piece, `getX()` 900 and `getY()` 1200. Every field differs between the two elements, so a swap or a field leak shows up as a failed equality rather than passing by coincidence.

I also check that the two reloaded elements share one frame profile instance through `assertSame`. The existing test establishes that a reloaded element's frame profile is the configuration's own template rather than a private copy. With two elements on PVC70 that rule means both must point at the same object. A loader that resolved templates by building a fresh copy for each element would break this, and the one-element test cannot detect that.

The helper discards the `ApplyStatus` that `applyMaterials` returns. That is fine here: the first test already pins down that white PVC70 with G24 gives `Success`, and the helper only ever uses those materials. The first test keeps its own inline setup because it asserts on each status, and folding it into the helper would hide exactly what it checks. `saveAndLoad` declares `throws Exception` because `File.createTempFile` and the save and load calls already sit in a method declaring that. No new imports are needed: `File`, `RootFrameType`, `ShapeBuilder` and `PolygonShape` are all already in use in this file.

What the new test pins down is the element count, the order, the per-element independence of name, count and both dimensions, and shared template identity across elements after a reload under a different current configuration. The existing test additionally pins down that a one-element project stays one element.

@@ -32,6 +32,25 @@
     _prj = new CarpentryPrj(_app);
   }
 
+  /** A white PVC70 window with G24 glass, shaped as a rectangle of the given size. */
+  private CarpentryPrjElem newWindow(String name, int piecesCount, int width, int height) {
+    CarpentryPrjElem elem = new CarpentryPrjElem(_prj._tmplLogic, _prj._centralizerLogic);
+    elem._name = name;
+    elem._piecesCount = piecesCount;
+    elem.applyMaterials("white", "PVC70", "PVC70", "G24", RootFrameType.Normal);
+    new ShapeBuilder(elem, elem._frameProfile, 250, 6000).build(width, 0, 0, 0, height, 0, 0, 0, 0, 0, PolygonShape.Rectangle);
+    return elem;
+  }
+
+  /** Saves the project, makes another configuration current and loads the project back. */
+  private CarpentryPrj saveAndLoad() throws Exception {
+    File file = File.createTempFile("prj", ".pwp");
+    file.deleteOnExit();
+    _prj.save(file.getPath());
+    _app._settings._config = "Aluminium";
+    return CarpentryPrj.load(_app, file.getPath(), null);
+  }
+
   @Test
   public void applyMaterialsTellsWhichTemplateIsMissing() {
     CarpentryPrjElem elem = new CarpentryPrjElem(_prj._tmplLogic, _prj._centralizerLogic);
@@ -56,19 +75,12 @@
 
   @Test
   public void projectIsSavedAndLoadedWithItsElements() throws Exception {
-    CarpentryPrjElem elem = new CarpentryPrjElem(_prj._tmplLogic, _prj._centralizerLogic);
-    elem._name = "Kitchen";
-    elem._piecesCount = 2;
-    elem.applyMaterials("white", "PVC70", "PVC70", "G24", RootFrameType.Normal);
-    new ShapeBuilder(elem, elem._frameProfile, 250, 6000).build(1500, 0, 0, 0, 1400, 0, 0, 0, 0, 0, PolygonShape.Rectangle);
-    _prj._prjElemList.add(elem);
-    File file = File.createTempFile("prj", ".pwp");
-    _prj.save(file.getPath());
+    _prj._prjElemList.add(newWindow("Kitchen", 2, 1500, 1400));
 
     // another configuration is current: loading the project brings its own back
-    _app._settings._config = "Aluminium";
-    CarpentryPrj loaded = CarpentryPrj.load(_app, file.getPath(), null);
+    CarpentryPrj loaded = saveAndLoad();
     assertEquals("PVC", _app._settings._config);
+    assertEquals(1, loaded._prjElemList.size());
     CarpentryPrjElem back = (CarpentryPrjElem) loaded._prjElemList.getFirst();
     assertEquals("Kitchen", back._name);
     assertEquals(2, back._piecesCount);
@@ -78,4 +90,25 @@
     assertSame(loaded._tmplLogic.getTemplates(TmplType.Profile).getFirst(), back._frameProfile);
     assertSame(back._frameProfile, back._rootFrame._southBar._barTmpl);
   }
+
+  @Test
+  public void projectKeepsItsElementsInOrder() throws Exception {
+    _prj._prjElemList.add(newWindow("Kitchen", 2, 1500, 1400));
+    _prj._prjElemList.add(newWindow("Bedroom", 1, 900, 1200));
+
+    CarpentryPrj loaded = saveAndLoad();
+    assertEquals(2, loaded._prjElemList.size());
+    CarpentryPrjElem first = (CarpentryPrjElem) loaded._prjElemList.getFirst();
+    CarpentryPrjElem last = (CarpentryPrjElem) loaded._prjElemList.getLast();
+    assertEquals("Kitchen", first._name);
+    assertEquals(2, first._piecesCount);
+    assertEquals(1500, first._rootFrame.getX());
+    assertEquals(1400, first._rootFrame.getY());
+    assertEquals("Bedroom", last._name);
+    assertEquals(1, last._piecesCount);
+    assertEquals(900, last._rootFrame.getX());
+    assertEquals(1200, last._rootFrame.getY());
+    // both elements use the configuration's one frame profile template, not copies of it
+    assertSame(first._frameProfile, last._frameProfile);
+  }
 }
